Cards for the users of a group can only be listed in full. There is no way to narrow such a list to the people someone is looking for, which gets tedious in a large group. Let a list of cards be searched by typed text, ignoring case, over names, pinyin, company and position. Several words must all match, blank text keeps every card, and order and selection survive. The "#" shown for a missing company or position must not count as a match. Extra data holding nothing but separators currently makes reading the company fail; it should give "#" as well.

The card class already knows what a person searching a group would type. It splits the extra data into a company and a position, and it wraps an entity that supplies names and a pinyin form. What it lacks is any way to use those values to narrow a list. The factory next to the place I care about returns its list of proxies and stops there, so any screen that wants a search has to write its own matching.

Writing that matching outside is awkward because of the placeholder. getCompanyName and getPosition both return "#" when there is nothing to return, so a caller who compares typed text with their results cannot tell a missing value from a real "#". Somebody typing "#" to find a company with that character in its name gets every card without a company too. The search therefore belongs here, where the raw pieces are at hand.

There is also a defect in the path the search needs. getCompanyName checks that the extra data is not empty and then takes element 0 of the split result without looking at the length. Java's split discards trailing empty strings, so text that consists only of the separator "d;d" yields an array of length zero, and the index throws ArrayIndexOutOfBoundsException. getPosition is safe on the same input, since it checks parts.length > 1 first and falls back to "#".

With a search running over a whole list, that matters more than it does for one card. One member with blank company and position could make the entire search fail if I read the company the way it is read now. I fix this as part of the same work, and the natural result for the company is "#", which is what getPosition already gives for "d;d".

I put the splitting into one private helper, getExtraPart, which takes the extra data and an index and returns null when the piece is absent. The two getters turn null into the placeholder, and the search uses the null directly. The alternative is to call the getters from the search and skip values equal to "#", but that also hides a company whose text really is "#", and it ties matching to a display choice.

The getters must keep every other result. For "Companyd;dSales" the present lines give "Company" and "Sales", and so do the new ones, because the pieces are the same and both indexes are in range. For "d;dSales" the company is an empty string today, not "#", and it stays an empty string, since the helper returns the piece as it stands. Text without a separator still comes back whole as the company, with "#" as the position.

For "d;d" the two versions differ. Today getCompanyName throws and getPosition returns "#". Afterwards the helper sees an array of length zero, finds that neither 0 nor 1 is below it, and returns null both times, so both getters return "#". That is the only change in what the getters give, and no caller can sensibly depend on the exception.

The search itself is a static method, filterByKeyword, that takes a list of IGroupUserCarteEntity and the typed text. Static fits, because the factories beside it are static and hand out the interface type. I avoid adding anything to the interface, since that would force a change on any other implementation. Every value I read is available through the interface: the class implements only that one type, and getCompanyName and getPosition carry @Override.

The typed text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one field. Take a card whose extra data is "Companyd;dSales" and the text "sales company". As one phrase it matches nothing, because no single field holds both words in that order. Word by word it matches, "sales" in the position and "company" in the company. A full name typed with a space still works, as each of its parts is found in the name.

Null or blank text returns all cards. An empty search box normally means that no filter is applied, and it spares the caller a special case. The result is a new list even then, so a caller may change it without disturbing the list it passed in. The cards inside are the same objects, in the same order, so ticking somebody in a filtered view is still in effect when the filter is cleared. Building fresh wrappers would lose that, because the selected flag defaults to false.

For lowercasing I use Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless i, and pinyin or Latin company names would then stop matching plain lowercase text. Chinese characters are unaffected by lowercasing, so they compare as they are.

The fields are the group show name, the show name, the user name, the pinyin, the company and the position. Any of the strings from the wrapped entity may probably be null, so a null field is just skipped. An empty company cannot match by accident, because a word from the split text is never empty. I leave the cell phone out on purpose: a hit on a number would tell the searcher something the card may not display, and whether that is acceptable is a product decision.

The cost is modest. Each card has its extra data split twice and its fields lowercased once per word until one fits, which is fine for a group's worth of users on each keystroke. Keeping a prepared search string in the card would be quicker, but updateUserBasic is there to change the wrapped entity, and a stored copy could go stale. Nothing about parceling is touched, since the card gains no instance field.

A test should pin the getters for null, "d;d", "d;dSales" and "Companyd;dSales", expecting "#" for the company in the first two, an empty string in the third and "Company" in the last. For the search it should check mixed case, two words found in different fields, one word found and another not, and blank text returning all cards in order. It should also check that "#" does not find a card without extra data, and that a card selected through a filtered list reads as selected in the full one.

@@ -4,7 +4,8 @@
  * separator "d;d". createProxyList skips users whose id is not positive, while createProxy wraps
  * any entity. Equality and hashing depend only on the wrapped entity, so the selection state never
  * affects them. Parceling writes the entity and then the selection byte, and the Parcel
- * constructor reads them in the same order.
+ * constructor reads them in the same order. filterByKeyword narrows a list of cards to those whose
+ * names, pinyin, company or position contain every word of a typed text.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupUserCarteEntity implements IGroupUserCarteEntity {
+    private static final String EXTRA_SEPARATOR = "d;d";
+    private static final int COMPANY_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    /**
+     * Shown for a company or position that the extra data does not carry. It is never searched.
+     */
+    private static final String MISSING_PART = "#";
+
     private IGroupUserEntity groupUserEntity;
     /**
      * Defaults to false. It is carried through parceling but is left out of equals and hashCode.
@@ -49,34 +59,35 @@
 
     @Override
     public String getCompanyName() {
-        String extraData = getExtraData();
-        if (!TextUtils.isEmpty(extraData)) {
-            // Takes the first piece, so "Acmed;dSales" gives "Acme", and text without the
-            // separator is returned whole. Text that starts with the separator, such as
-            // "d;dSales", gives an empty company rather than "#". "d;d" contains no regex
-            // metacharacters, so split matches it literally.
-            extraData = extraData.split("d;d")[0];
-        } else {
-            // Null or empty extra data stands in as "#".
-            extraData = "#";
-        }
-        return extraData;
-    }
-    /**
-     * Reads the second piece; "Acmed;dSales" gives "Sales". Null or empty extra data, or extra
+        // Takes the first piece, so "Companyd;dSales" gives "Company", and text without the
+        // separator is returned whole. Text that starts with the separator, such as "d;dSales",
+        // gives an empty company rather than "#". Null or empty extra data, or extra data made
+        // of separators only, stands in as "#".
+        String company = getExtraPart(getExtraData(), COMPANY_INDEX);
+        return company != null ? company : MISSING_PART;
+    }
+    /**
+     * Reads the second piece; "Companyd;dSales" gives "Sales". Null or empty extra data, or extra
      * data without a position after the separator, gives "#".
      */
     @Override
     public String getPosition() {
-        String extraData = getExtraData();
-        if (!TextUtils.isEmpty(extraData)) {
-            String[] parts = extraData.split("d;d");
-            // Later pieces are dropped, so "Acmed;dSalesd;dEast" still gives "Sales".
-            extraData = parts.length > 1 ? parts[1] : "#";
-        } else {
-            extraData = "#";
-        }
-        return extraData;
+        // Later pieces are dropped, so "Companyd;dSalesd;dEast" still gives "Sales".
+        String position = getExtraPart(getExtraData(), POSITION_INDEX);
+        return position != null ? position : MISSING_PART;
+    }
+
+    /**
+     * Returns one piece of the extra data, or null when that piece is absent.
+     */
+    private static String getExtraPart(String extraData, int index) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        // The separator contains no regex metacharacters, so split matches it literally. Trailing
+        // empty pieces are discarded, so "d;d" alone gives no piece at all.
+        String[] parts = extraData.split(EXTRA_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
     }
 
     public static List<IGroupUserCarteEntity> createProxyList(@NonNull List<IGroupUserEntity> groupUserEntities) {
@@ -91,6 +102,26 @@
         return proxies;
     }
 
+    /**
+     * Returns a new list with the cards that contain every word of the keyword, ignoring case.
+     * The cards are the same objects in the same order, so their selection is shared with the
+     * given list. A null or blank keyword keeps every card.
+     */
+    public static List<IGroupUserCarteEntity> filterByKeyword(@NonNull List<IGroupUserCarteEntity> cards, String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+        String[] words = normalized.split("\\s+");
+        List<IGroupUserCarteEntity> matches = new ArrayList<>();
+        for (IGroupUserCarteEntity card : cards) {
+            if (containsAllWords(card, words)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     public static IGroupUserCarteEntity createProxy(@NonNull IGroupUserEntity groupUserEntity) {
         // No id check is made here, unlike createProxyList.
         return new GroupUserCarteEntity(groupUserEntity);
@@ -186,6 +217,35 @@
     @Override
     public String getCellPhone() {
         return groupUserEntity.getCellPhone();
+    }
+
+    private static boolean containsAllWords(IGroupUserCarteEntity card, String[] words) {
+        // The raw pieces are used instead of getCompanyName and getPosition, so that the "#"
+        // placeholder is not searched.
+        String extraData = card.getExtraData();
+        String[] fields = {
+                card.getGroupShowName(),
+                card.getShowUserName(),
+                card.getUserName(),
+                card.getPinyin(),
+                getExtraPart(extraData, COMPANY_INDEX),
+                getExtraPart(extraData, POSITION_INDEX)
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
